The sound check box on the settings screen can show the wrong state. When the player clicks it, the sound flag flips at once, but the box only catches up when the platform's release check happens to succeed. Until then the tick shows the opposite of what is really set. It also never notices if the sound flag is changed by something other than this row. The box should always match whether sound is actually on, right in the frame of the click and whenever the flag changes. Players should not have to guess from a stale tick.

The row keeps node 37 of frame 6 in line with playerStats.soundEnabled through syncCheckBox. That method copies the live flag into the node's secondaryMode. Today it is called from exactly two spots: once in the constructor, and at the end of updateTree when app.platform.GameState.isReleasedNow(134217728) returns true. Nothing else writes to the node.

A click on widget 37 while isFlicked() holds flips the flag in the switch. The flag changes there and then, but the box does not. The comment above the release check says so directly: the box reflects the toggled flag only once that check succeeds. In any frame where the click is handled and isReleasedNow(134217728) is false, the node keeps its old value. It is drawn that way until some later frame passes the release check. So the widget can contradict the setting it stands for, and a second click made from what the player sees does the opposite of what they expect.

The second gap follows from the same design. The class comment says the box mirrors playerStats rather than GameSettings, because the flag is live and can be changed from other places. Yet the row only looks at that live flag on the release signal. A change made elsewhere stays invisible until then. Worse, draw never syncs at all, so if updateTree is not running for a while, draw keeps painting whatever was written last.

Take a concrete case. Sound is on and the node shows true. The player clicks widget 37, isFlicked() is true, and the first branch calls setSoundEnabled(false) and sets current to -1. Suppose isReleasedNow(134217728) is false in this frame. With the present lines, secondaryMode stays true and the box is drawn ticked although sound is off. With the new lines, the end of updateTree sees that soundEnabled is false while the last synced value was true, calls syncCheckBox, and the box is drawn unticked in the same frame.

I want the row to know what it last wrote, so I add a private boolean that syncCheckBox updates every time it runs. It stores the flag first and then writes that same value into the node, so the field and the node cannot disagree. A small private helper compares the live soundEnabled with the stored value and calls syncCheckBox only when they differ. The usual frame then costs two boolean comparisons, with no node lookup and no cast to AnchoredNode.

The release check stays exactly as it is. It runs in the same place, every frame, and still forces a full resync when it returns true. I keep it called unconditionally first and put the staleness check in the else branch. That way isReleasedNow is evaluated every frame just as now, in case it has side effects in the platform layer, and we never resync twice in one frame. In the release frame the forced resync already makes the box match, so the extra check would add nothing there.

I also call the helper from draw, just before form.draw(g) and after the offsets, scale and size are set. That covers the case where the flag changes while updateTree is not being driven. It is cheap, and draw is the last point where a stale value could reach the screen.

A simpler fix suggests itself in the switch: call syncCheckBox straight after each setSoundEnabled call. It would fix the click case, but not changes made by other code, and it would spread the sync over both branches. It would also trust that setSoundEnabled really took effect. Comparing against the live flag shows whatever soundEnabled ends up holding, which is what the class comment promises. Removing the release check instead would change when the forced resync happens, and that may matter to the platform. Keeping it and adding the comparison beside it leaves today's behaviour intact where it was already right.

The switch itself does not change. Turning off still disables first and then clears current. Turning on still clears current, enables, and then calls play(1). Both branches still end in break, so the comments there stay true.

A few edge cases. The constructor still calls syncCheckBox, so the stored value starts equal to the flag and the first frame does no extra work. If the flag flips and flips back between two checks, the node already shows the right value, and the comparison correctly does nothing. The new field is private and starts as false, but it is set by the constructor's sync before any frame runs, so its default never decides anything. The public fields layout and form, the overridden methods, and the no-argument constructor that the settings screen uses with new SoundPanel() are all unchanged.

Some comments become false and need mending. The class header says the box is resynced in the constructor and whenever isReleasedNow returns true; it must also mention the resync whenever the flag differs, from both updateTree and draw. The javadoc of syncCheckBox should say that it records what it wrote. The comment above the release check, which says the box reflects the toggle only once that check succeeds, must be rewritten, because the whole point is that this is no longer so.

A test should pin down two things. First, with isFlicked() true, clicked equal to 37 and isReleasedNow(134217728) false, one updateTree call leaves node 37's secondaryMode equal to the new soundEnabled in both directions. Second, setting playerStats.soundEnabled from outside and then calling only draw updates secondaryMode before form.draw runs. It would also be worth checking that a frame where isReleasedNow is true still resyncs, and that setSoundEnabled, current = -1 and play(1) happen in the same order as before.

@@ -2,7 +2,9 @@
  * Sound toggle row on frame 6 whose box, node 37, mirrors playerStats.soundEnabled rather than
  * GameSettings. A click on widget 37 while isFlicked() holds flips the flag through
  * setSoundEnabled and sets playerStats.current to -1 in both directions. Turning sound on also
- * calls play(1). The box is resynced in the constructor and whenever isReleasedNow returns true.
+ * calls play(1). The box is resynced in the constructor, whenever isReleasedNow returns true, and
+ * whenever the live flag differs from the value the box last showed. That comparison runs at the
+ * end of updateTree and again before drawing, so a toggle shows in the frame it happens.
  */
 package screens.settings.panels;
 
@@ -23,6 +25,12 @@
     public PageList layout;
     public AnimationCursor form;
 
+    /**
+     * Sound flag the check box was last synced to. Compared against the live flag so the box is
+     * resynced as soon as the two disagree.
+     */
+    private boolean shownSoundEnabled;
+
     public SoundPanel() {
         locked = true;
         layout = GameState.getInstance().buildRenderInfo();
@@ -36,11 +44,24 @@
     }
 
     /**
-     * The state is read from playerStats, so the box follows the live sound flag.
+     * The state is read from playerStats, so the box follows the live sound flag. The value that
+     * was written is remembered so later frames can tell when the box has gone stale.
      */
     private void syncCheckBox() {
         GameState game = GameState.getInstance();
-        ((AnchoredNode) form.nodeAt(37)).secondaryMode = game.playerStats.soundEnabled;
+        shownSoundEnabled = game.playerStats.soundEnabled;
+        ((AnchoredNode) form.nodeAt(37)).secondaryMode = shownSoundEnabled;
+    }
+
+    /**
+     * Resyncs the box when the live sound flag no longer matches what the box shows. This covers
+     * a click on widget 37 in the same frame as well as changes made elsewhere.
+     */
+    private void syncCheckBoxIfStale() {
+        GameState game = GameState.getInstance();
+        if (game.playerStats.soundEnabled != shownSoundEnabled) {
+            syncCheckBox();
+        }
     }
 
     @Override
@@ -70,6 +91,8 @@
         form.scale = Painter.multiplyColor(zOrder, alpha);
         form.width = (short) screenWidth;
         form.height = (short) screenHeight;
+        // Catch flag changes made while updateTree was not running before painting the box.
+        syncCheckBoxIfStale();
         form.draw(g);
     }
 
@@ -100,9 +123,12 @@
                     break;
             }
         }
-        // The box reflects the toggled flag only once this release check succeeds.
+        // The release check still forces a resync. Besides that, the box is brought in line with
+        // the flag whenever they differ, so a toggle above shows in this same frame.
         if (app.platform.GameState.isReleasedNow(134217728)) {
             syncCheckBox();
+        } else {
+            syncCheckBoxIfStale();
         }
     }
 
